Two readers in the sleep data access class take a device id but never use it. Looking up one day's summary for a given device can return a row that a different device recorded. Asking for a user's rows over a day range with a device id returns every device's rows. A screen or sync step that asks for a specific device therefore shows or acts on another device's sleep data.

When a device id is supplied, both reads should return only that device's rows. Callers that pass no device id, or an empty one, should keep today's results.

Both getSleepData(long day, String userId, String devId) and getDataList(String userId, String from, String to, String devId) accept a devId. Neither one puts it into the query. The selection in getSleepData is only "sleepDay = ? and userId = ?", bound to day and userId. The one in getDataList is "userId = ? and sleepDay >= ? and sleepDay <= ? order by endTime ASC", bound to userId, from and to. The device column exists: c2b reads devId back and b2c writes it. The value is stored but plays no part in either lookup, so the parameter does nothing.

The effect is easy to see with concrete rows. Suppose user "u1" has a row for day 3 stored with devId "devA" and a row for day 4 stored with devId "devB". Today getDataList("u1", "3", "5", "devB") returns both rows, ordered by endTime, even though the caller named devB. Today getSleepData(4, "u1", "devA") returns the devB row for day 4 as if devA had recorded it. After the fix, the first call returns only the day 4 row and the second returns null, because devA has nothing for day 4.

The fix I want is narrow. When devId is non-null and non-empty, the read gains a condition " and devId = ?" and devId is appended to the selection arguments. When devId is null or empty, the query and its arguments stay exactly as they are now. That keeps every caller that does not care about devices working unchanged, which matters because I cannot assume every caller passes a real device id. It also avoids a real failure: binding a null into the selection arguments would probably be rejected by the database layer, so a plain " and devId = ?" with the raw value is not an option.

A small private helper, hasDevId, answers whether a devId should narrow the query. Both readers then build their selection and argument array the same way. I considered a helper that returns the clause text plus a separate one that grows the argument array. But letting each method write its own two versions of the arguments is clearer and keeps the number of placeholders visibly in step with the number of values. In getSleepData the arguments become {day, userId, devId}. In getDataList they become {userId, from, to, devId}. In both, the devId condition sits after the existing conditions. In getDataList, "order by endTime ASC" is appended after it, so the ordering stays exactly as it is.

I also thought about making devId part of the key in save and in delete(SleepData). That would allow one row per day, user and device. I am deliberately not doing that. It would change how rows are stored: existing rows that hold an older or null devId would no longer be matched and updated. The result would be duplicate rows for one day and user, and getNotUploadDataList would then return them as separate rows. A server or other saved data may rely on one row per day and user. So save, both delete methods and getNotUploadDataList stay keyed as they are. The class comment's promise of at most one row per sleepDay and userId stays true.

This choice has a consequence worth stating. The latest save for a day still overwrites the row, whichever device it came from. A device-scoped read therefore returns that day's row only if the most recent writer was the requested device. That is the correct answer to "what did this device record", given the one-row-per-pair storage. I will say this in the class comment so nobody expects per-device history.

Empty-string handling is an edge case. A devId of length zero is treated like null and does not narrow the query. Otherwise a caller that fills the field with an empty value would match only rows whose devId is also empty, and would likely get nothing back. A devId made only of spaces does narrow the query. Trimming would be guessing at intent, and the stored ids are written by b2c unchanged.

Apart from the two method comments and the class comment, nothing else needs to change. c2b and b2c are untouched, so the column mapping stays the same. The cursors are still closed on every path, as before. The inclusive bounds of getDataList are unchanged, so from "3" to "5" still covers days 3, 4 and 5 for the matching device. getSleepData's comment gets a sentence explaining when devId narrows the match. getDataList's comment on bounds and ordering gets the same note.

Tests should pin down four behaviours, using the rows above. getSleepData(4, "u1", "devA") returns null, and getSleepData(4, "u1", "devB") returns the day 4 row. getSleepData(4, "u1", null) and getSleepData(4, "u1", "") both still return the day 4 row. getDataList("u1", "3", "5", "devA") returns only the day 3 row. getDataList("u1", "3", "5", null) returns both rows in endTime order, exactly as today. A test around save should confirm that writing the same day and user from a second device still replaces the row instead of adding one.

The change is visible to callers in one way only. A caller that passes a non-empty devId now gets fewer rows, or null, where it used to get other devices' data. Every call with a null or empty devId behaves as before.

@@ -4,7 +4,9 @@
  * in place or inserts a new one, so this class writes at most one row per pair. c2b and b2c are
  * the column mapping shared by every read and write, so a column change must be made in both.
  * Every query method closes its cursor before returning, and the list methods return an empty list
- * rather than null when nothing matches.
+ * rather than null when nothing matches. Reads that take a devId match only that device's rows when
+ * it is non-empty; writes and deletes still key on sleepDay and userId alone, so the latest save of
+ * a day wins whichever device made it.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -70,13 +72,20 @@
 
     /**
      * Returns the first row for the day and user, or null; the cursor is closed on both paths.
+     * A non-empty devId narrows the match to the row stored for that device, so a day last saved
+     * by another device reads as null; a null or empty devId matches whichever device saved it.
      */
     public static SleepData getSleepData(long day, String userId, String devId) {
-        Cursor cursor = ContentProxy.query(" select * from SleepData where " +
-                        " sleepDay = ?" +
-                        " and " +
-                        " userId = ?",
-                new String[]{day + "", userId});
+        String selection = " select * from SleepData where " +
+                " sleepDay = ?" +
+                " and " +
+                " userId = ?";
+        String[] selectionArgs = new String[]{day + "", userId};
+        if (hasDevId(devId)) {
+            selection += " and devId = ?";
+            selectionArgs = new String[]{day + "", userId, devId};
+        }
+        Cursor cursor = ContentProxy.query(selection, selectionArgs);
         if (cursor.moveToNext()) {
             SleepData mSleepData = c2b(cursor);
             cursor.close();
@@ -112,6 +121,14 @@
                 "SleepData",
                 "userId = ?",
                 new String[]{ args});
+    }
+
+    /**
+     * Tells whether a read should be limited to one device: true for a non-empty devId, false for
+     * null or empty so that the read keeps matching rows of every device.
+     */
+    private static boolean hasDevId(String devId) {
+        return devId != null && devId.length() > 0;
     }
 
 
@@ -160,10 +177,16 @@
         List<SleepData> listDatas = new ArrayList<>();
 
         // Both bounds are inclusive and rows come back ordered by endTime rather than sleepDay;
-        // from "3" to "5" yields the rows of days 3, 4 and 5.
-        Cursor cursor = ContentProxy.query(" select * from SleepData where " +
-                        " userId = ? and sleepDay >= ? and sleepDay <= ? order by endTime ASC",
-                new String[]{userId, from, to});
+        // from "3" to "5" yields the rows of days 3, 4 and 5. A non-empty devId keeps only the
+        // rows stored for that device; a null or empty devId keeps every device's rows.
+        String selection = " select * from SleepData where " +
+                " userId = ? and sleepDay >= ? and sleepDay <= ?";
+        String[] selectionArgs = new String[]{userId, from, to};
+        if (hasDevId(devId)) {
+            selection += " and devId = ?";
+            selectionArgs = new String[]{userId, from, to, devId};
+        }
+        Cursor cursor = ContentProxy.query(selection + " order by endTime ASC", selectionArgs);
         while (cursor.moveToNext()) {
             SleepData mSleepData = c2b(cursor);
             listDatas.add(mSleepData);
